The class screen tests only ever switch one way, from the first class to the second. Nothing checks that picking the first class again reloads its rows, or that the call and text buttons on those reloaded rows use the reloaded student's number. When a tap starts no activity, the intent reads end in a NullPointerException that does not say which tap failed. Please add coverage for switching back to the first class, including its call and text buttons. Make a missing call, SMS or play intent fail with a message that names the intent.

The my class test opens the class screen and waits for three rows. It then switches to 三年级二班 and waits until the count is two and the first row's student name has changed. Only after that does it tap the call and text buttons on the first row. That direction is covered. The opposite direction is not. No test goes back to 三年级一班 after the second class has loaded and checks that the list really reloads.

That gap matters because of the order of events. The second switch happens after the adapter has already held the first class once and then been replaced. A screen that caches the first load, ignores a repeated selection, or leaves stale contact bindings on recycled row views would still pass every existing test. The call and text buttons are the riskiest part. If the click listeners capture data per position instead of per bound row, the first row could still dial 13900000004 after the switch back.

So I want a new test that does the round trip. It loads the first class, switches to the second and waits as the existing test does, then switches back to 三年级一班. The wait after switching back has to be as strict as the existing one. A count of three alone is not enough, because the count could be three before the rows are rebound. So the wait also checks that row 0 shows contact number 13900000001, which the existing test pins as the first class's first row. After that, the test asserts the class label. It taps iv_takephone and iv_message and expects ACTION_CALL with tel:13900000001 and ACTION_SENDTO with smsto:13900000001.

I gate the wait on the contact number rather than a student name. That keeps the new lines free of fixture people's names. It is also the very field the intents depend on, so the wait checks exactly what the later assertions use.

The second weakness sits in the three places that read intents. Each calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and immediately calls getAction() on the result. If a tap starts nothing, the test dies with a bare NullPointerException. Nothing in that error says whether the call, the SMS or the video intent was missing. The file already has a pattern for this case. Its child helper throws AssertionError with a message when no match exists, precisely so a wrong id fails the test instead of returning null.

I follow that pattern with a small private static helper, started. It takes a word naming the expected intent, pulls the next started intent from the application shadow, and throws AssertionError with "no call intent was started" (or SMS, or play) when the result is null. The three existing reads switch to it, and the new test uses it too.

I considered only adding a null assertion at each site. A helper keeps the five call sites to one line each and puts the failure text in one place. Its behaviour on success is identical: it returns exactly what getNextStartedActivity returned and removes it from the queue as before. Every existing assertion therefore sees the same values, and the ordering comment about call then SMS still holds. I reword that comment so it speaks of the helper taking and removing the next recorded intent.

For an example, take the micro classroom play tap. Today, if iv_play started nothing, getNextStartedActivity returns null and play.getAction() throws NullPointerException. With the new lines, started("play") throws AssertionError "no play intent was started". When the tap works, both versions give ACTION_VIEW, and the data plus type string "http://school.example/jiaxiaotong/video/2.mp4 video/mp4" is unchanged.

In the new test, suppose the screen left the second class's rows in place after the switch back. Under the current tests nothing would notice. Under the new test, the wait for three rows with 13900000001 on row 0 never succeeds, and waitUntil fails there instead of at a later assertion.

The class comment says intents are read back from the application shadow. That stays true. I extend it to say that a tap which starts nothing fails with a message naming the missing intent. The shadowOf and RuntimeEnvironment imports are still used, by the WebView check and by the helper, so no import changes are needed. No existing check is dropped or loosened. Assertions that had a null to trip on now fail with a clearer error.

@@ -4,7 +4,8 @@
  * asynchronously loaded rows are there, and only then asserts. Backend.data is in-memory state
  * shared with the app: the tests read it to check results, and the audit test sees the app change
  * it. Paged lists are driven by scrolling to an end and pulling. Intents for calls, texts and
- * video playback are read back from the application shadow, where they are recorded.
+ * video playback are read back from the application shadow, where they are recorded; a tap that
+ * starts nothing fails with a message naming the missing intent.
  */
 package com.valvotor.app.jobs;
 
@@ -65,13 +66,42 @@
 		View chen = row(list, 0);
 		assertEquals("陈静 13900000004", text(chen, R.id.tv_parent_name) + " " + text(chen, R.id.tv_contact_num));
 		chen.findViewById(R.id.iv_takephone).performClick();
-		// getNextStartedActivity removes the intent it returns, so the call intent and the SMS
+		// started takes the next recorded intent and removes it, so the call intent and the SMS
 		// intent are read in the order the taps started them.
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent call = started("call");
 		assertEquals(Intent.ACTION_CALL + " tel:13900000004", call.getAction() + " " + call.getData());
 		chen.findViewById(R.id.iv_message).performClick();
-		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent sms = started("SMS");
 		assertEquals(Intent.ACTION_SENDTO + " smsto:13900000004", sms.getAction() + " " + sms.getData());
+	}
+
+	@Test
+	public void switchingBackToTheFirstClassReloadsItsRowsAndContacts() {
+		Index_Activity home = login(HEAD_TEACHER, PASSWORD);
+		click(home, R.id.fl_myclass);
+		Index_MyClass_Activity my = next(Index_MyClass_Activity.class);
+		ListView list = (ListView) my.findViewById(R.id.lv_class_student);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		click(my, R.id.rl_class);
+		pick("三年级二班");
+		waitUntil(() -> list.getAdapter().getCount() == 2
+				&& "13900000004".equals(text(row(list, 0), R.id.tv_contact_num)));
+		// Picking the first class again must reload its rows rather than keep the second class's,
+		// so the wait checks the first row's number as well as the count.
+		click(my, R.id.rl_class);
+		pick("三年级一班");
+		waitUntil(() -> list.getAdapter().getCount() == 3
+				&& "13900000001".equals(text(row(list, 0), R.id.tv_contact_num)));
+		assertEquals("三年级一班", text(my, R.id.tv_class));
+		View first = row(list, 0);
+		// The contact buttons of the reloaded row dial and text that row's number, not the number
+		// of the row that stood at the same position in the second class.
+		first.findViewById(R.id.iv_takephone).performClick();
+		Intent call = started("call");
+		assertEquals(Intent.ACTION_CALL + " tel:13900000001", call.getAction() + " " + call.getData());
+		first.findViewById(R.id.iv_message).performClick();
+		Intent sms = started("SMS");
+		assertEquals(Intent.ACTION_SENDTO + " smsto:13900000001", sms.getAction() + " " + sms.getData());
 	}
 
 	@Test
@@ -135,7 +165,7 @@
 		// The play button of the second video, position 1, hands its URL and MIME type to a VIEW
 		// intent.
 		row(grid, 1).findViewById(R.id.iv_play).performClick();
-		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent play = started("play");
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("http://school.example/jiaxiaotong/video/2.mp4 video/mp4", play.getData() + " " + play.getType());
 	}
@@ -175,6 +205,19 @@
 	}
 
 	/**
+	 * Takes the next intent the application recorded as started and removes it from the record.
+	 * It throws AssertionError naming the expected intent when nothing was started, so a tap that
+	 * starts nothing fails with a clear message instead of a NullPointerException on the intent.
+	 */
+	private static Intent started(String what) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no " + what + " intent was started");
+		}
+		return intent;
+	}
+
+	/**
 	 * Scans the backend's children array for a matching id string. It throws AssertionError when
 	 * nothing matches, so a wrong id fails the test instead of returning null.
 	 */
